The buyer detail list is laid out only for a phone-sized window. On a tablet or in landscape its rows stretch across the full width, and the white background stops at the scaffold padding and below the last row of a short list.

Limit the rows to a readable, centred width that matches the bottom sheet on wide windows. The white area should reach the side and bottom edges, and rows should scroll through the bottom padding while the last one can still come to rest above it. The list must still start below the top padding, and rows on phones keep their width.

The layout of the list is decided by one modifier chain in composeScreen. It takes the full width, wraps the height, applies all of paddingValues, paints white and sets the test tag. LazyColumn then receives that modifier, the hoisted lazyListState and the cached content lambda, and nothing else. Every side of the scaffold padding therefore sits outside the list, and nothing limits how wide a row may become.

Three weaknesses follow from that chain. Rows are as wide as the window minus the side padding, which is fine on a phone and hard to read on a tablet. Because padding comes before background, the strips at the sides and the bottom are never painted, and rows are cut off at the inner edge of the bottom padding instead of passing through it. Finally, wrapContentHeight makes the painted area only as tall as the rows, so a short list leaves the space beneath it in whatever colour the parent draws.

The second comes from the order of that chain: the padding shrinks the list, whereas it should only move the rows inside the list. LazyColumn has contentPadding for exactly this purpose. Padding given there is part of the scrollable area, so the background covers it and rows travel through it, yet the first and last rows still come to rest inside it. Once the sides are content padding, the width limit is the same mechanism with a larger number, so I want one calculation that produces both.

The top is the exception, and I keep it on the modifier. If it also went into contentPadding, rows would scroll behind whatever occupies the top of the scaffold, and a translucent or transparent bar there would show them underneath its title. I can't assume the bar is opaque, and the task asks for the list to keep starting below the top padding. Keeping the top outside also means that scrolling to an item through lazyListState still aligns it with the same upper edge.

For the limit I choose 640 dp, which is the default maximum width of a Material 3 modal sheet. The list and the sheet then have equal widths on a large window. I pass the same constant to sheetMaxWidth explicitly, so the two can't drift apart if the library default changes or someone adjusts the list. The sheet itself should look the same as it does now, because the value equals the default it already uses.

The obvious alternative is widthIn with a centred parent. It limits the rows as well, but it narrows the LazyColumn node itself, so a drag that starts in the empty space beside the rows would do nothing. On a tablet held in two hands, that is where the thumbs are. With content padding the list node keeps the full width, and the gutters remain part of the scrollable surface.

The calculation needs the width that is really available. Screen width from the configuration would be wrong as soon as the screen sits in a pane next to something else, so I measure with BoxWithConstraints and use its maxWidth. The cost is a subcomposition around the list, which is acceptable for a single screen-level container. The modal sheet stays outside that container, because it has no need for the measured width.

The arithmetic lives in listContentPadding. It reads the start and end padding for the current layout direction, subtracts both and the 640 dp limit from the available width, halves the rest and never goes below zero. That gutter is then added to each side. Take a window 1280 dp wide with no side padding. Today a row may be 1280 dp wide. With the new calculation the gutter is (1280 - 640) / 2 = 320 dp on each side, and the row gets 640 dp. On a 360 dp phone the same expression gives -140 dp, which is raised to zero, so the row keeps all 360 dp.

Uneven side padding is the case that is easy to get wrong, for example a display cutout in landscape. With 900 dp available, 48 dp at the start and nothing at the end, the gutter is (900 - 48 - 640) / 2 = 106 dp. The start becomes 154 dp, the end 106 dp, and exactly 640 dp remains for the row. Rows are thus centred in the usable area and not in the raw window, which keeps them clear of the cutout. Using start and end with the layout direction, not left and right, makes this hold in right-to-left locales too.

Vertically, consider a window 800 dp high with 64 dp of top padding and 80 dp of bottom padding. Today the list can occupy at most the band from 64 to 720 dp, and rows vanish at 720. Afterwards the list node spans 64 to 800 dp, and rows are drawn down to the bottom edge while scrolling. At the end of a long list the last row still stops at 720 dp, since the 80 dp now sits after it as content padding. Filling the height also keeps the whole band white when there are few rows.

I deliberately do not wrap the result in remember. A scaffold may hand over one PaddingValues instance whose values change over time, and a cache keyed on that instance would then return stale numbers. Reading the values directly during composition means a change to them triggers recomposition. The PaddingValues I build compares by value, so an unchanged result does not look like a new one to LazyColumn, and the calculation itself is only a few additions.

The test tag has to stay on LazyColumn and not move to the surrounding box. UI tests that look up buyer_detail_screen_lazy_column probably scroll it, and only the list node carries the scroll semantics. Its bounds do grow, because it now covers the side and bottom padding, so any test or screenshot that pins its size needs checking. The fillMaxSize call also assumes that this list is the whole body of its scaffold, which the paddingValues parameter suggests but which should be confirmed at the call site.

A test should pin down the row width at three window widths: below 640 dp, where the row fills the space between the side padding, exactly 640 dp with no side padding, where the gutter is zero, and well above it, where the row is 640 dp and centred. A case with 48 dp on one side only, run in both layout directions, covers the uneven padding. One more should scroll to the end and check that the last item's bottom edge sits above the bottom padding, and that the first item starts at the top padding when the list is at rest.

@@ -4,14 +4,20 @@
  * buildLazyColumnContent, which lays out four items in a fixed order. The same SheetState and
  * MutableState sheet model go both to the sheet item in the list and to the modal sheet's content,
  * so both work on one shared state and model.
+ *
+ * The list fills the screen below the top scaffold padding. The side and bottom padding are part
+ * of the scrollable area, and on wide windows the rows are centred and limited to the same width
+ * as the modal sheet.
  */
 package com.jalvera.feature.london.ui.buyer.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -23,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.jalvera.common.extensions.setTestTag
@@ -42,14 +51,13 @@
 ) {
     @Composable
     fun composeScreen(paddingValues: PaddingValues) {
-        // Padding comes before background, so only the area inside the scaffold padding is painted
-        // white. The test tag lets UI tests find the list.
-        val modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(paddingValues)
+        // Only the top padding comes before background, so the white area starts below it and
+        // reaches the side and bottom edges. The other sides go into the list's contentPadding.
+        // fillMaxSize keeps the area white below a list that is shorter than the screen.
+        val containerModifier = Modifier
+            .fillMaxSize()
+            .padding(top = paddingValues.calculateTopPadding())
             .background(SColor.Global.white)
-            .setTestTag("buyer_detail_screen_lazy_column")
 
         // Caches the LazyListScope lambda, so LazyColumn keeps the same instance until one of the
         // keyed callbacks or sheetState changes. The sheetContent MutableState is captured by
@@ -71,11 +79,27 @@
                 }
             }
 
-        LazyColumn(
-            modifier = modifier,
-            state = lazyListState,
-            content = content,
-        )
+        val layoutDirection = LocalLayoutDirection.current
+
+        // The width is measured here instead of being read from the screen configuration, so the
+        // limit also holds when the screen gets only a part of the window.
+        BoxWithConstraints(modifier = containerModifier) {
+            LazyColumn(
+                // The test tag lets UI tests find the list, so it stays on the scrolling node.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .setTestTag("buyer_detail_screen_lazy_column"),
+                state = lazyListState,
+                // Not remembered: the scaffold may update the values behind the same
+                // PaddingValues instance, and a cached result would miss that.
+                contentPadding = listContentPadding(
+                    scaffoldPadding = paddingValues,
+                    layoutDirection = layoutDirection,
+                    availableWidth = maxWidth
+                ),
+                content = content,
+            )
+        }
 
         // The sheet is composed only while isVisible is true, so its content leaves composition
         // once the sheet is hidden.
@@ -89,6 +113,8 @@
             ModalBottomSheet(
                 onDismissRequest = {},
                 sheetState = sheetState,
+                // The same limit as for the list rows, so both have equal widths on wide windows.
+                sheetMaxWidth = MaxContentWidth,
                 shape = shape,
                 containerColor = Color.White,
                 dragHandle = `ComposableSingletons$BuyerDetailScreenKt`.lambda3,
@@ -104,6 +130,29 @@
     }
 
     private companion object {
+        /** Widest that the list rows and the modal sheet may become. */
+        private val MaxContentWidth = 640.dp
+
+        /**
+         * Padding inside the scrollable area of the list. The sides hold the scaffold padding plus
+         * an equal gutter that limits the rows to MaxContentWidth; the gutter is zero when the
+         * rows already fit. The top is left out, because composeScreen applies it outside the list.
+         */
+        private fun listContentPadding(
+            scaffoldPadding: PaddingValues,
+            layoutDirection: LayoutDirection,
+            availableWidth: Dp
+        ): PaddingValues {
+            val start = scaffoldPadding.calculateStartPadding(layoutDirection)
+            val end = scaffoldPadding.calculateEndPadding(layoutDirection)
+            val gutter = ((availableWidth - start - end - MaxContentWidth) / 2).coerceAtLeast(0.dp)
+            return PaddingValues(
+                start = start + gutter,
+                end = end + gutter,
+                bottom = scaffoldPadding.calculateBottomPadding()
+            )
+        }
+
         /**
          * Adds exactly four items in this order: lambda1, the function content, lambda2, then the
          * sheet item. None has a key, so each item's remembered state follows its index;
